Each of the 27 statuses can only be printed by calling its own numbered method. Code that learns the number while running has to carry its own mapping to those methods, and printing several in a row takes one call each.

Let callers print a status by its number, 1 to 27, and print a run of consecutive statuses, both ends included, in ascending order. A number without a status, or a run that ends before it starts, should be refused with an IllegalArgumentException that gives the offending numbers, and nothing should be printed then. The existing methods must behave as they do today.

The class offers 27 static methods, printStatus01 through printStatus27, and the comment at the top says they all have the same body, read nothing from their String[] and return nothing. The number of a status therefore exists only as part of a method name. That is fine when the author of the calling code knows the number while writing it, and awkward in every other case.

The cause is simply that nothing in the class takes a number. If a caller holds the value 7 in an int, no call here accepts it, so the caller has to write a switch or a chain of conditions that ends in printStatus07. Any second caller with the same need writes the same mapping again, and each copy has to be revisited when a status is added. The mapping belongs next to the methods it describes.

I want two entry points. printStatus(int, String[]) prints the one status with that number, and printStatusRange(int, int, String[]) prints a run with both ends included. Both keep the String[] parameter last and hand it on as it is, which matches the shape of the numbered methods. Since the name printStatus without digits is new, it collides with none of the numbered names, and existing calls keep resolving to what they resolve to now.

For the lookup I choose a plain switch with one case per method. Reflection could build the method name from the number, but it would bring checked exceptions and would turn a renamed method into a failure at run time, where the switch fails at compile time. A table of method references would also work, but it ties the file to a newer language level than anything in it demands, and I would have to check the build settings first.

There is a tempting shortcut. Because every body is the same, a single println for any number from 1 to 27 would give the same output today. I reject it, because the number would then no longer stand for its method: the day one status gets its own text, the lookup would silently print the old one. Going through the numbered method keeps that method as the only place that decides what its status prints.

The bounds deserve names, so FIRST_STATUS is 1 and LAST_STATUS is 27, both public. A caller who wants everything can pass the two constants to the range method and need not write 27 by hand. They are compile-time constants, so the remark that the class keeps no state between calls stays true. One consequence is that a caller compiled separately has the value copied in, and would need recompiling if the upper bound ever grows.

A number outside the bounds has to be refused, not ignored. A silent return would look just like a lost line of output, and the line of output is the only visible effect these methods have. In the switch the default branch throws an IllegalArgumentException, so for 28 the message reads "No status 28, expected 1 to 27", and 0 or a negative number gets the same wording with its own value. The range method needs the same message, so a small private helper, noSuchStatus, builds the exception for both.

For the range the order of work matters more than the check itself. If the loop simply called the single lookup and relied on it to fail, a run from 20 to 30 would print eight lines, for 20 through 27, and then throw. I would rather have all or nothing, so the ends are checked before the first line goes out. Three tests are enough: the first number must not lie below 1, the last must not lie above 27, and the first must not be greater than the last. Together they put every number in between within bounds as well.

A reversed run such as 9 to 4 could be read as an empty run or as a request for descending order. Both readings hide a likely mistake, so it is refused with "Range starts at 9 but ends at 4". A run whose two ends are equal is valid and prints one line. The loop counter cannot overflow, because the last number is at most 27 by the time the loop starts.

To put values to it: today a caller with the number 27 has to know to write printStatus27(args), which prints Hrtgwe35753 once. With the lookup, printStatus(27, args) reaches that same method and prints the same single line. printStatusRange(25, 27, args) prints that line three times, where three separate calls are needed now. printStatusRange(20, 30, args) prints nothing and throws with "No status 30, expected 1 to 27". Passing null for the array works in all of these, since neither new method looks inside it and the numbered methods are documented as never reading it.

Some comments have to follow. The one at the top describes only the numbered methods, so it should mention that two more pick among them by number. The class comment should explain how the numbers relate to the method names. I also want a note on printStatus27, because anyone who adds a status after it must add a case to the switch and raise LAST_STATUS. If the case is forgotten, the default branch still throws, with a message that contradicts itself, and a test over the full range would expose that.

A test should redirect standard output and pin down that each number from 1 to 27 prints exactly one line, that the full range prints 27 lines, and that equal ends print one. It should also check that 0, 28, a run from 20 to 30 and a reversed run each throw and leave the captured output empty. What such a test cannot show is which numbered method ran, since their texts are identical, so the pairing of case and method has to be verified by reading. That is a good reason to keep each case on a single line, where a wrong pair stands out.

@@ -2,13 +2,28 @@
  * Prints a fixed line to standard output from 27 static methods, printStatus01 through
  * printStatus27, all with the same body and no shared state. They take a String[] but never read
  * it and return nothing, so a call's only visible effect is one line of output.
+ *
+ * Two more methods, printStatus and printStatusRange, pick among those 27 by number. They print
+ * nothing of their own and refuse numbers that have no method.
  */
 package cn.talrolor.make.fmdxe35871;
 
 /**
  * Keeps no state between calls, so repeated calls print the same line every time.
+ *
+ * <p>A status has the number that ends its method's name, so printStatus07 is number 7.
  */
 public class StatusPrinter {
+
+    /**
+     * Lowest number that has a status.
+     */
+    public static final int FIRST_STATUS = 1;
+
+    /**
+     * Highest number that has a status.
+     */
+    public static final int LAST_STATUS = 27;
 
     /**
      * args may be null or empty, because the body never touches it.
@@ -119,9 +134,78 @@
         System.out.println("Hrtgwe35753");
     }
 
+    /**
+     * The last status. One added after it also needs a case in printStatus(int, String[]) and a
+     * higher LAST_STATUS.
+     */
     public static void printStatus27(String[] args) {
         // The status text is a literal, not a computed value, so it does not reflect any program
         // state.
         System.out.println("Hrtgwe35753");
     }
+
+    /**
+     * Prints the status with the given number by calling its method, which gets args as it is.
+     *
+     * @throws IllegalArgumentException if the number has no status; nothing is printed then
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            default: throw noSuchStatus(number);
+        }
+    }
+
+    /**
+     * Prints the statuses from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no status or first is greater than last;
+     *     nothing is printed then
+     */
+    public static void printStatusRange(int first, int last, String[] args) {
+        // Checked before the loop, so a bad range does not print its valid part first.
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        if (first < FIRST_STATUS) {
+            throw noSuchStatus(first);
+        }
+        if (last > LAST_STATUS) {
+            throw noSuchStatus(last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchStatus(int number) {
+        return new IllegalArgumentException("No status " + number + ", expected " + FIRST_STATUS
+                + " to " + LAST_STATUS);
+    }
 }
